The result page can lose or mix up enhance results when several images are processed. A finished task for another image discards the match already made for the page's own image, and applying another image's result counts as applying this one. A later finished result can also replace the one the user applied.

On return, the page should submit the result the user applied to its own image, regardless of events for other images. Without an image path, no task should match. Switching the page to a different image must discard the previous image's enhance state.

The page keeps its enhance state in three fields: `userImageMatched`, `applyResultReceived` and `reprocessFilePath`. `onReceiveBelleDorEvent` fills them, and `onReturnFrom` reads them when the user comes back from another page. The condition there is `userImageMatched && applyResultReceived && !exported`, and the file that goes to `resultPageCropResultDecodeNode` is whatever `reprocessFilePath` holds at that moment. So the three fields have to describe the same image and the same result, and the present handler does not guarantee that.

The first problem is in the finish branch. It assigns `userImageMatched` from `TextUtils.equals(userImagePath, task.userImagePath)` for every finish event, whichever image the task is for. Suppose `userImagePath` is `/a.jpg`. A finish for `/a.jpg` with the file `/out/a1.jpg` sets the flag to true and stores the file. A finish for `/b.jpg` then sets the flag back to false, although `/out/a1.jpg` is still stored. If the user applies the `/a.jpg` result and returns, the condition fails and nothing is submitted.

The second problem is in the apply branch, which sets `applyResultReceived` to true without looking at the task at all. With the same page path, a finish for `/a.jpg` followed by an apply for `/b.jpg` makes both flags true. The next return submits `/out/a1.jpg`, a result the user never applied. Since `exported` then blocks later returns, a real apply for `/a.jpg` afterwards has no effect on this page context.

The third problem is quieter. After a finish with `/out/a1.jpg` and an apply of that result, a second finish for `/a.jpg` with `/out/a2.jpg` overwrites `reprocessFilePath`. The flags stay true, so the return submits `/out/a2.jpg` even though the user applied `/out/a1.jpg`. The present code treats the latest finished file as the applied one, and these are only the same while each image is processed once.

The first two have one cause: events are not tied to the page's image before they change its state. I therefore want a single ownership check that both branches use, and events for other images should leave the three fields alone. For `/a.jpg` finished, `/b.jpg` finished and `/a.jpg` applied, the flag then stays true after the second event and the return submits `/out/a1.jpg`. For `/a.jpg` finished and `/b.jpg` applied, `applyResultReceived` stays false and nothing is submitted until the right image is applied.

The ownership check also has to deal with a null path. `TextUtils.equals` returns true for two nulls, so today a page without a `userImagePath` matches any finished task whose path is null as well. Two unknown paths do not identify the same image, so `belongsToPageImage` returns false as soon as the page has no path. For a non-null path the comparison gives the same answer as it does now.

For the file, I let the apply event decide. Its task comes from `event.belleDor`, the same property the finish branch reads, so `reprocessFile` is available there too. `recordAppliedResult` takes that file when it is not empty and otherwise keeps the one already stored, because I cannot be sure that every apply event carries a file. `recordFinishedResult` stores its file only while nothing has been applied or no file is known. In the sequence with `/out/a1.jpg` applied and `/out/a2.jpg` finished later, the return submits `/out/a1.jpg`; if the user then applies the second result before returning, it submits `/out/a2.jpg`.

Keeping the match across foreign events creates a new obligation. Today a stale true value is corrected by the next finish event, because the flag is recomputed each time. Once the flag is sticky, assigning another `userImagePath` would leave the old image's match, apply flag and file in place. So the `userImagePath` setter clears all three when the value really changes. Assigning the same path again must not lose anything, hence the comparison with `field` first.

I considered remembering the matched path in an extra field and comparing it with `userImagePath` inside `onReturnFrom`. That would fix the submission, but `userImageMatched` is a public property, and any other reader would still see true for an image the page no longer holds. Clearing the state in the setter keeps the public fields correct for every reader. I also do not clear `exported`, because its comment promises at most one submission per page context, and changing image is no reason to break that promise.

Compatibility looks manageable. `userImagePath` remains a mutable `String?` property with the same accessors, the other fields keep their names and types, and `applyResultReceived` keeps its `@JvmField` annotation. `ResultPageContext` extends this class and `ResultPageHolder` holds a reference to it, and neither needs a different signature. One thing still has to be checked: code that sets one of the flags first and a new path afterwards would now lose the flag. That order is improbable, since matching already needs the path to be set before the event arrives.

Some behaviour deliberately stays. `markViewed` still runs for every apply event, including one for another image, because viewing a result concerns the task and not this page. Every event still ends with the `SCALE` dispatch. A finish and an apply may still arrive in either order: an apply alone leaves `userImageMatched` false, so the return still waits for a finish of the page's image. Several comments describe the old rules, in particular the claim that `reprocessFilePath` comes from the same finish event that set the match, so they have to be corrected along with the logic.

A test should drive `onReceiveBelleDorEvent` with sequences instead of single events. It should pin down that a foreign finish keeps the match and the file, that a foreign apply leaves `applyResultReceived` false but still reaches `markViewed`, and that a later finish does not replace an applied file while a later apply does. It should also cover null against null giving no match, an apply without a file keeping the finished one, and the setter clearing state for a new path but not for the same path.

@@ -4,7 +4,8 @@
  * receive this context. On start it logs analytics, copies the project's aperture model into the
  * shared watermark model, refreshes the page, restarts the export and subscribes to the enhance
  * event bus. Entering the page clears the shared image-load request and unsubscribes. Enhance
- * events set the matched and applied flags. When the user returns from another page with both
+ * events set the matched and applied flags, but only for tasks of the page's own image; switching
+ * to a different image clears them. When the user returns from another page with both
  * flags set and nothing exported yet, the reprocessed file is submitted for crop decoding once.
  */
 package com.weltetec.depthEditor.app.page.result
@@ -62,21 +63,38 @@
 ) : BasePageContext<ResultActivity>(appCtx) {
 
     /**
-     * Compared with a finished task's path in onReceiveBelleDorEvent. TextUtils.equals treats two
-     * nulls as equal, so a null path matches a task whose path is also null.
+     * Compared with the path of each finished or applied task in onReceiveBelleDorEvent. While it
+     * is null, no task belongs to this page. Setting a different path drops the enhance state
+     * collected for the previous image; setting the same path again keeps it.
      */
     var userImagePath: String? = null
-    /**
-     * Recomputed on every finish event, so a later task for a different image sets it back to
-     * false.
+        set(value) {
+            if (!TextUtils.equals(field, value)) {
+                userImageMatched = false
+                applyResultReceived = false
+                reprocessFilePath = null
+            }
+            field = value
+        }
+    /**
+     * Set by a finish event for userImagePath. Finish events for other images leave it alone, so
+     * in this class only a change of userImagePath sets it back to false.
      */
     var userImageMatched = false
+    /**
+     * The file submitted in onReturnFrom. Finish events for userImagePath set it until a result is
+     * applied; after that, only another applied result replaces it.
+     */
     var reprocessFilePath: String? = null
     /**
      * Guards onReturnFrom so the reprocessed file is submitted, and the share manager cleared, at
      * most once per page context.
      */
     var exported = false
+    /**
+     * Set by an apply event for userImagePath. Applying the result of another image leaves it
+     * unchanged.
+     */
     @JvmField var applyResultReceived = false
 
     @JvmField var resultReady = false
@@ -203,14 +221,14 @@
         if (context is PurchasePageContext) {
             dispatchEvent(Event.EventPresets.SCALE)
         }
-        // Requires a matched finished task, a received apply result and no earlier export.
+        // Requires a finished and an applied result of the page's own image and no earlier export.
         // exported is set at the end, so later returns skip this block.
         if (userImageMatched && applyResultReceived && !exported) {
             Analytics.onEvent("\u8d85\u6e05\u4fee\u590d_\u5b8c\u6210\u9875_\u4fdd\u5b58\u6210\u529f\u6b21\u6570")
             val navigator = PageNavigator.Holder.instance
             MainThread.check()
-            // reprocessFilePath was set by the same finish event that set userImageMatched to
-            // true.
+            // reprocessFilePath is the file of the applied result. If the apply event carried no
+            // file, it is the one stored by a finish event for the same image.
             navigator.settingsPanel.resultPageCropResultDecodeNode.submit(
                 0,
                 FileLocation(reprocessFilePath, 0)
@@ -232,22 +250,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBelleDorEvent(event: EnhanceEvent) {
         // Example: a finish for /a.jpg while userImagePath is /a.jpg sets matched and stores the
-        // reprocess file. A later finish for /b.jpg clears matched but keeps the stored path.
+        // reprocess file. A later finish or apply for /b.jpg changes neither flag nor the file.
         // Every event, finish or not, ends with a SCALE refresh.
         if (event.isFinishEvent) {
             val task = event.belleDor
-            userImageMatched = TextUtils.equals(userImagePath, task.userImagePath)
-            if (userImageMatched) {
-                reprocessFilePath = task.reprocessFile
+            if (belongsToPageImage(task.userImagePath)) {
+                recordFinishedResult(task.reprocessFile)
             }
         } else if (event.isApplyResult) {
-            applyResultReceived = true
-            BelleDorManager.Holder.INSTANCE.markViewed(event.belleDor)
+            val task = event.belleDor
+            if (belongsToPageImage(task.userImagePath)) {
+                recordAppliedResult(task.reprocessFile)
+            }
+            // An applied result counts as viewed, whichever image it is for.
+            BelleDorManager.Holder.INSTANCE.markViewed(task)
         }
         dispatchEvent(Event.EventPresets.SCALE)
     }
 
     fun onExportFailed() {} // an export's failure report: nothing on the result page shows a job beyond the caller's own branches
+
+    /**
+     * True only when the task's image is the one this page holds. A page without a path owns no
+     * task, not even one whose path is null too.
+     */
+    private fun belongsToPageImage(taskImagePath: String?): Boolean {
+        val pageImagePath = userImagePath ?: return false
+        return TextUtils.equals(pageImagePath, taskImagePath)
+    }
+
+    private fun recordFinishedResult(file: String?) {
+        userImageMatched = true
+        // A result that finishes after the user applied one must not replace the applied file.
+        if (!applyResultReceived || TextUtils.isEmpty(reprocessFilePath)) {
+            reprocessFilePath = file
+        }
+    }
+
+    private fun recordAppliedResult(file: String?) {
+        applyResultReceived = true
+        // Without a file in the applied task, the one from the finish event stays in use.
+        if (!TextUtils.isEmpty(file)) {
+            reprocessFilePath = file
+        }
+    }
 
     fun submitTask(path: String) {
         // The second and later calls return at once, even when given a different path.
